The right pane of the category picker gives no sign of which child the user picked. A tap reports the position and the child's id to the listener, but every row looks the same afterwards. The same happens after the user switches to another category on the left and comes back. The pane should mark the picked child so the user can see the current choice. The mark should follow the child rather than the row, and it should still be there when that category's children are loaded again. Callers should also be able to set, read and clear the picked child from outside.

Today `onBindViewHolder` sets the name, forces the image visible, loads it through GlideApp with the default placeholder, and attaches a click listener. The listener only forwards `position` and `bean.getId()` to `mItemClickListener`. The adapter keeps no state beyond `context`, `dataList` and the listener. A tap therefore changes nothing on screen. Nothing in the rows carries any notion of "chosen", so neither the adapter nor the activity can reflect the user's current pick.

The activity uses the adapter in one pattern: `clear()` followed by `addData(...)` with the children of whichever left-pane category is active, and `addData` again for the first category at load time. So the right pane's contents are replaced wholesale whenever the left selection changes. Any selection state therefore cannot be a row position. Position 1 in one category's children has nothing to do with position 1 in another's. I keep the selection as the child's id, in an int field `selectedId`. A public constant `NO_SELECTION` of -1 means nothing is picked. Real category ids are probably positive, so -1 should not collide; that is worth confirming against the server data.

Because the selection is an id, `clear()` and `addData` do not touch it. When the user goes to another category, none of its children match, so no row is marked. When the user comes back, the matching child is marked again on bind. This is the behaviour I want, and it needs no changes in the activity. The alternative the code half suggests is to store the tapped position next to the listener call. That would highlight the wrong row as soon as another category's list is loaded. Resetting the selection on every `clear()` would throw away the pick the moment the user browses elsewhere. I avoid both and document on `clear()` that the selection survives it.

On bind, each row computes `bean.getId() == selectedId` and applies it three ways. It calls `itemView.setSelected` and `tvName.setSelected`, so that any selector drawable or colour state list in the row layout takes effect. The left pane shares the same row layout, so such selectors may already exist there. It also sets the name's typeface to bold or normal with `Typeface.create(tvName.getTypeface(), style)`. That gives a visible cue even if the layout has no selector. Deriving from the current typeface keeps the family the layout sets and changes only the weight. Both branches are set on every bind, so a recycled row that was bold does not stay bold for an unselected child. One caveat: if the row text were designed bold by default, unselected rows would now render normal. The layout is probably plain text, but it still has to be checked.

The click now calls `setSelectedId(bean.getId())` before it invokes the listener. When the listener runs, `getSelectedId()` already returns the tapped id. That ordering goes into the interface's javadoc, since a caller reading the adapter from inside the callback depends on it. The listener's arguments stay exactly as they were: the position captured at bind time and the child's id. Callers compile and receive the same values as before.

`setSelectedId` returns early when the id equals the current one, so tapping the picked child again only reports the tap. Otherwise it stores the new id and refreshes only the affected rows. A private helper walks `dataList` and calls `notifyItemChanged` on every row whose id matches the old id, then on every row matching the new id. `NO_SELECTION` is skipped, so clearing or first selecting does not scan for -1. I prefer targeted `notifyItemChanged` calls to `notifyDataSetChanged`, because a full refresh would rebind every row and restart every Glide load on each tap. If the same id somehow appears twice in a list, all its rows are marked and refreshed together, which is consistent with selection by id.

Setting an id that is not in the current list is allowed. Nothing is refreshed and nothing is marked until that child is added. This lets the activity preselect a child before calling `addData`, for example when it restores a previous choice. `addData` then calls `notifyDataSetChanged`, and the bind picks up the mark. `clearSelection()` is a thin wrapper over `setSelectedId(NO_SELECTION)` so that callers do not need to know the sentinel. The sentinel is still public for comparisons against `getSelectedId()`.

An example: the pane holds children with ids 12, 15 and 19 at positions 0, 1 and 2. Under the present code, a tap on the second row calls `onItemClick(v, 1, 15)` and all three rows keep their look. Under the new code, the same tap sets `selectedId` to 15. Row 1 is rebound selected, with its name in bold. Then the same `onItemClick(v, 1, 15)` arrives. A following tap on the third row refreshes rows 1 and 2: row 1 goes back to normal and row 2 becomes selected, and the listener gets `(v, 2, 19)`.

A second example covers switching categories. After picking 15, the activity clears the adapter and adds another category's children with ids 30 and 31. Neither equals 15, so both bind unselected and `getSelectedId()` still returns 15. When the first category's children are added again, row 1 binds as selected without any call from the activity. Today the same sequence shows three plain rows.

The file's comments need updating so they stay true. The header comment and the class javadoc now say that a tap marks the child by id and that the mark survives `clear()`. The `clear()` javadoc says the selection is kept. The bind comment explains the selected state next to the existing note about taking the id from the bean. The only new import is `android.graphics.Typeface`, from the platform the file already builds on. Constructor, `addData`, `clear`, `setmItemClickListener` and the listener interface keep their signatures.

A test should pin down several points. A tap calls the listener with unchanged arguments, and `getSelectedId()` already equals the id inside the callback. Only the old and new rows receive change notifications. Re-tapping the selected row sends no notification. After `clear()` plus `addData` of a different list, nothing is marked and the id is kept. Re-adding the original list marks the original child again, and `clearSelection()` unmarks it.

@@ -1,11 +1,13 @@
 /*
  * Right pane of the category picker. It shows the children of one category, each with an image and
  * name, in the same row layout as the left pane. Callers clear it and then addData a category's
- * children. A tap reports the row's position and the child's id.
+ * children. A tap marks the child as selected and reports the row's position and the child's id.
+ * The selection is kept by id, so it survives clear and shows again when that child is added back.
  */
 package com.privezo.bsh.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,13 +30,22 @@
 
 /**
  * Right pane of the category picker: the children of the selected category, image and name. A tap
- * reports the child's product category id.
+ * marks the child as selected and reports the child's product category id.
  */
 public class CateRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Selected id when no child is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context context;
     private List<CategoryBean.DataBean.ChildrenBean> dataList = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    /**
+     * Id of the selected child. Kept by id, not position, so it stays right across clear and addData.
+     */
+    private int selectedId = NO_SELECTION;
 
     public CateRightAdapter(Context context) {
         this.context = context;
@@ -57,9 +68,17 @@
         // Uses the application context, so the load is not tied to one screen. The placeholder
         // shows until the image loads or when there is none.
         GlideApp.with(App.getContext()).load(bean.getImage()).placeholder(R.mipmap.default_pic).into(mHolder.ivImage);
+        // The selected child is marked through the selected state, for any selector in the row
+        // layout, and a bold name. Both branches are set so a recycled row does not keep the mark.
+        boolean selected = bean.getId() == selectedId;
+        mHolder.itemView.setSelected(selected);
+        mHolder.tvName.setSelected(selected);
+        mHolder.tvName.setTypeface(Typeface.create(mHolder.tvName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // The id is taken from the bean captured at bind time, so the listener gets the child's id
-        // and not its position.
+        // and not its position. The child is selected before the listener is told.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedId(bean.getId());
             if (mItemClickListener != null) mItemClickListener.onItemClick(v, position, bean.getId());
         });
     }
@@ -71,6 +90,7 @@
 
     /**
      * Must be called before loading another category's children, because addData only appends.
+     * The selection is kept, so the selected child is marked again when it is added back.
      */
     public void clear() {
         dataList.clear();
@@ -83,6 +103,39 @@
     public void addData(List<CategoryBean.DataBean.ChildrenBean> beans) {
         if (beans != null) dataList.addAll(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the child with this id as selected. The id need not be in the list yet; the child is
+     * marked once it is added. Only the rows whose mark changes are refreshed.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) return;
+        int oldId = selectedId;
+        selectedId = id;
+        notifyRowsWithId(oldId);
+        notifyRowsWithId(id);
+    }
+
+    /**
+     * Id of the selected child, or NO_SELECTION.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Unmarks the selected child, if any.
+     */
+    public void clearSelection() {
+        setSelectedId(NO_SELECTION);
+    }
+
+    private void notifyRowsWithId(int id) {
+        if (id == NO_SELECTION) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id) notifyItemChanged(i);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +152,8 @@
 
     public interface OnItemClickListener {
         /**
-         * productCategoryId is the tapped child's id.
+         * productCategoryId is the tapped child's id. The child is already selected when this is
+         * called, so getSelectedId returns productCategoryId.
          */
         void onItemClick(View view, int position, int productCategoryId);
     }
